The trip-display parser can only be used item by item. Every display item has its own pair of query methods and its own setter, and the selector numbers appear only as literals. A settings screen that wants to show every item as a list has to call a dozen separately named methods and hard-code the numbers itself. I want to query and set items by selector number, and to get the available items and the switched-on items in selector order. The existing named methods must keep working exactly as they do now.

Today the class stores the last 20-entry frame and answers questions about it through a long row of named methods. Every on/off item has three: an availability query that reads entry 0 or entry 1, an on-state query that reads entry 2 or entry 3 at the same position, and a setter that sends a two-element message under command id 123. The two restore actions have only an availability query and a sender that posts just the selector. The selector numbers 1 to 12 exist only as literals inside those senders. The position mapping is described in comments ("9 minus the position", "17 minus the position") but never written as code.

This is awkward for anything that treats the items as a list. A settings page that draws one row per item has to call isCurrentConsumptionAvailable, isAverageConsumptionAvailable and so on by name. It has to repeat the same for the on states. Then it has to map each row back to the right named setter. Nothing lets a caller ask "is selector 7 available" or "which items are on right now". Each new consumer would rebuild the selector table itself and could easily get it wrong.

I want to add selector-based access next to the named methods. The named methods stay as they are. First, public constants name the twelve selectors, from ITEM_CURRENT_CONSUMPTION = 1 to ITEM_RESTORE_SINCE_LONG_TIME = 12, so that callers can refer to an item without a bare number. Users call these by name, so their names are part of the feature.

Second, two private static helpers turn the mapping from the comments into code. entryForItem returns 0 for selectors up to ITEM_DIGITAL_SPEED_DISPLAY and 1 above it. positionForItem returns 9 minus the selector in the first range and 17 minus the selector in the second. I check them against the existing methods. Selector 3 gives entry 0, position 6, which is what isConvenienceConsumerInstrumentAvailable reads. Selector 10 gives entry 1, position 7, which is what isOilTemperatureAvailable reads. Selector 12 gives entry 1, position 5, which is what isRestoreSinceLongTimeAvailable reads. The on state sits two entries further on, so selector 9 reads entry 3 at position 8, the same as isSpeedWarningOn.

On top of these, isItemAvailable and isItemOn follow the exact shape of the existing queries. They call isDataReady, read one entry, and count only a getDataByPosition result of exactly 1. isItemAvailable accepts selectors 1 to 12. isItemOn accepts only 1 to ITEM_OIL_TEMPERATURE, because the restore actions carry no on state.

I considered the obvious alternative the code suggests: rewrite every named query to delegate to the new lookup. It would remove a lot of repetition. But it touches twenty-two methods that work today, and it does nothing more for callers than the new entry points already do. I prefer to leave the named methods as they stand and let the new helpers sit beside them, both reading the same array. The existing test calls isCurrentConsumptionOn and setCurrentConsumption(1). Both keep their current bodies and results.

Unknown selectors need a decision. If isItemAvailable(13) went through isDataReady, it would log the "not ready" error before any frame, and after a frame it would compute entry 1, position 4. That is a position no item owns, and the answer would be meaningless. So the range check comes first in the condition. An out-of-range selector returns false without touching the array and without logging. The same goes for isItemOn(11) or isItemOn(12). They return false straight away, which is honest, because there is no on flag to read for them.

The comment in isDataReady currently says every query calls it first and each call before a frame logs and returns false. That is no longer exactly true: selector queries with an out-of-range selector skip it. I reword the comment to cover queries on known items, to note that the list queries yield an empty array, and to note that out-of-range selectors are rejected without logging. The remark in isRestoreSinceStartedAvailable that there is no state getter for the item also needs adjusting. A selector-based on query now exists, and for this selector it simply reports false, so the comment should say that. The file header gains a sentence about selector access and the list queries, including their empty result before setParseData runs.

For setting, a generic setItem(item, mode) sends the same two-element message the named setters send, {item, mode} under mComID. It only does this for selectors 1 to 10, the ones that carry a mode. For 11, 12 or anything out of range, it logs through VallanixLog.e with the selector in the message and sends nothing. I considered letting setItem(11, x) fall through to the one-element restore message. But silently dropping the mode argument would hide a caller mistake, and restoreSinceStarted and restoreSinceLongTime remain the way to trigger those actions. I place setItem right after setOilTemperature, whose comment already says selector 10 is the highest one with a mode. That is where the range boundary is documented.

The list queries getAvailableItems and getOnItems share one private collector. It takes the entry offset (0 for availability, 2 for on state) and the last selector to consider (12 or 10). If isDataReady fails, it returns an empty array, which logs once rather than once per item. Otherwise it walks the selectors upward, collects those whose flag reads as 1, and trims the result. The working buffer is sized to lastItem, because selectors start at 1 and at most lastItem of them can be found. The trim uses System.arraycopy, which the class already uses in setParseData, so no new import is needed.

Some examples. Before any frame, isItemAvailable(1) logs the not-ready error and returns false, just like isCurrentConsumptionAvailable does today, and getOnItems returns an empty array after one log line. After a frame where getDataByPosition reports 1 for entry 0 at positions 8 and 2 and for entry 1 at position 6, getAvailableItems returns {1, 7, 11}. In that same frame, isItemAvailable(7) and isAverageSpeedAvailable both return true. If entry 3 reports 1 at position 7, getOnItems includes 10, and isItemOn(10) matches isOilTemperatureOn. setItem(4, 1) sends {4, 1}, the same as setEconomicalTips(1). setItem(12, 0) sends nothing and logs.

The setParseData contract is untouched. It still copies exactly 20 entries and sets mCanInit. The new readers only index entries 0 to 3, so they stay within the array whatever frame arrives.

A test should pin down several things. For each selector from 1 to 12, isItemAvailable must agree with the matching named availability method on a frame with a mixed pattern. For selectors 1 to 10, isItemOn must agree with the named on method. isItemOn(11), isItemOn(12), isItemAvailable(0) and isItemAvailable(13) must all return false. getAvailableItems and getOnItems must come back in ascending selector order and must be empty before the first frame. setItem must produce the same outgoing message as the named setter for a toggle selector, and must produce nothing for a restore selector.

@@ -4,7 +4,9 @@
  * and the matching on state sits in entries 2 and 3 at the same position. Entry 0 positions 8 down
  * to 1 map to selectors 1 to 8, and entry 1 positions 8 and 7 map to selectors 9 and 10. The two
  * restore actions have only an availability flag, at entry 1 positions 6 and 5, and send selectors
- * 11 and 12 with no mode. Queries return false before setParseData runs.
+ * 11 and 12 with no mode. Queries return false before setParseData runs. Every item can also be
+ * queried or set by selector through the ITEM_ constants, and the available and switched-on items
+ * can be listed in selector order; those lists are empty before setParseData runs.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -21,6 +23,22 @@
      * item.
      */
     int mComID = 123;
+    /**
+     * Selectors sent as the first array element, one per item. Selectors 1 to 10 are on/off
+     * items; 11 and 12 are the restore actions, which have no on state.
+     */
+    public static final int ITEM_CURRENT_CONSUMPTION = 1;
+    public static final int ITEM_AVERAGE_CONSUMPTION = 2;
+    public static final int ITEM_CONVENIENCE_CONSUMER_INSTRUMENT = 3;
+    public static final int ITEM_ECONOMICAL_TIPS = 4;
+    public static final int ITEM_TRAVEL_TIME = 5;
+    public static final int ITEM_TRAVEL_DISTANCE = 6;
+    public static final int ITEM_AVERAGE_SPEED = 7;
+    public static final int ITEM_DIGITAL_SPEED_DISPLAY = 8;
+    public static final int ITEM_SPEED_WARNING = 9;
+    public static final int ITEM_OIL_TEMPERATURE = 10;
+    public static final int ITEM_RESTORE_SINCE_STARTED = 11;
+    public static final int ITEM_RESTORE_SINCE_LONG_TIME = 12;
     public static MutiDisplayParser getInstance() {
         if (mMutiDisplayParser == null)
         {
@@ -41,8 +59,9 @@
     @Override
     public boolean isDataReady()
     {
-        // Every query calls this first, so before any frame each call logs an error and yields
-        // false.
+        // Every query on a known item calls this first, so before any frame each call logs an
+        // error and yields false, and the list queries yield an empty array. Selector queries
+        // reject an out-of-range selector before calling this, without logging.
         if( !mCanInit )
         {
             //should not be here
@@ -50,6 +69,45 @@
             return false;
         }
         return true;
+    }
+
+    // Selectors 1 to 8 live in entry 0 at position 9 minus the selector, and selectors 9 to 12
+    // live in entry 1 at position 17 minus the selector. The on state sits two entries later.
+    private static int entryForItem(int item)
+    {
+        return item <= ITEM_DIGITAL_SPEED_DISPLAY ? 0 : 1;
+    }
+
+    private static int positionForItem(int item)
+    {
+        return item <= ITEM_DIGITAL_SPEED_DISPLAY ? 9 - item : 17 - item;
+    }
+
+    public boolean isItemAvailable(int item)
+    {
+        boolean flag = false;
+        if(item >= ITEM_CURRENT_CONSUMPTION && item <= ITEM_RESTORE_SINCE_LONG_TIME && isDataReady())
+        {
+            int tempData = mMutiDisplayData[entryForItem(item)];
+            if(getDataByPosition(tempData,positionForItem(item))==1) {
+                flag = true;
+            }
+        }
+        return  flag;
+    }
+
+    public boolean isItemOn(int item)
+    {
+        boolean flag = false;
+        // Only selectors up to ITEM_OIL_TEMPERATURE have an on state.
+        if(item >= ITEM_CURRENT_CONSUMPTION && item <= ITEM_OIL_TEMPERATURE && isDataReady())
+        {
+            int tempData = mMutiDisplayData[entryForItem(item) + 2];
+            if(getDataByPosition(tempData,positionForItem(item))==1) {
+                flag = true;
+            }
+        }
+        return  flag;
     }
 
     public boolean isCurrentConsumptionAvailable()
@@ -377,6 +435,16 @@
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,data);
     }
 
+    public void setItem(int item, int mode) {
+        // Restore actions take no mode and unknown selectors are not sent at all.
+        if(item < ITEM_CURRENT_CONSUMPTION || item > ITEM_OIL_TEMPERATURE) {
+            VallanixLog.e(TAG, "setItem: selector " + item + " does not carry a mode");
+            return;
+        }
+        int[] data = new int[]{item,mode};
+        CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,data);
+    }
+
     public boolean isRestoreSinceStartedAvailable()
     {
         boolean flag = false;
@@ -384,7 +452,7 @@
         {
             int tempData = mMutiDisplayData[1];
             // Position 6 gives 17 minus 6, which is selector 11, used by restoreSinceStarted.
-            // There is no state getter for this item.
+            // There is no on state for this item, so isItemOn reports false for its selector.
             if(getDataByPosition(tempData,6)==1) {
                 flag = true;
             }
@@ -417,4 +485,35 @@
         int[] data = new int[]{12};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID,data);
     }
+
+    public int[] getAvailableItems()
+    {
+        return collectItems(0, ITEM_RESTORE_SINCE_LONG_TIME);
+    }
+
+    public int[] getOnItems()
+    {
+        return collectItems(2, ITEM_OIL_TEMPERATURE);
+    }
+
+    // Returns the selectors from 1 to lastItem whose flag reads 1, in ascending order.
+    private int[] collectItems(int entryOffset, int lastItem)
+    {
+        if(!isDataReady())
+        {
+            return new int[0];
+        }
+        int[] found = new int[lastItem];
+        int count = 0;
+        for(int item = ITEM_CURRENT_CONSUMPTION; item <= lastItem; item++)
+        {
+            int tempData = mMutiDisplayData[entryForItem(item) + entryOffset];
+            if(getDataByPosition(tempData,positionForItem(item))==1) {
+                found[count++] = item;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
